The OBJ model mob is meant to stand still: its movement speed and follow range are zero and it never pushes anything. Other entities, water currents and hits can still shove it out of place, though. A model set up at a precise spot drifts when a player walks into it, when it stands in flowing water, or when it is struck. There should be a per-entity option to anchor the model so none of these move it. The option should survive a save and reload, and models that never use it should behave and save exactly as they do now.

Right now the class makes the model passive in one direction only. `pushEntities` is overridden as a no-op, so the model never shoves anything else. Nothing stops the reverse. There is no override of `isPushable`, `isPushedByFluid` or `knockback`, so all three fall through to the living-entity defaults. The `createAttributes` builder sets `MOVEMENT_SPEED` and `FOLLOW_RANGE` to 0.0 under the comment "Immobile". That covers the mob's own locomotion and nothing else. No knockback resistance is added, so a hit moves the model like any mob.

So a model can only be placed precisely as long as nobody touches it. Someone walking through it nudges it. Flowing water carries it. A sword hit sends it backwards. The class documentation lists what the entity does not do, and "cannot be displaced" is simply missing from that list.

I want this as an opt-in flag per entity, not a new default. The change must not alter behaviour for existing models. Some setups may rely on the model being nudgeable, and the entity type is shared by every OBJ NPC. A boolean field that defaults to false keeps every current instance exactly as it is.

When the flag is on, three entry points need closing. `isPushable` returning false keeps the model out of other entities' push selection, so collision nudges stop. `isPushedByFluid` returning false stops currents. `knockback` returning early when anchored stops the velocity kick from hits. The first two return `!this.anchored && super...()`, so when the flag is off they keep deferring to whatever the superclass decides. `knockback` calls `super.knockback(strength, x, z)` unchanged when the flag is off.

I considered adding `KNOCKBACK_RESISTANCE` at 1.0 in `createAttributes`. The code suggests it because that builder is where immobility is configured today. But attributes are per type, and `ObjEntityRegistry` registers one map for every instance. That would change all models at once, which breaks the "off by default" requirement. It also does nothing about pushing or fluids. A per-instance field covers all three cases and leaves the shared attribute map untouched, so the registry call still gets the same builder result.

The flag also has to persist. The persistence overrides show these entities are meant to stay in the world, so a setting that resets on chunk reload would be useless. I add `addAdditionalSaveData` and `readAdditionalSaveData`, and both call super first so the mob's own data is unaffected. On save, the key is written only when the flag is true. An unanchored model therefore produces the same compound as today, and nothing that reads saved data sees a difference. On load, `getBoolean` yields false when the key is absent, so older saves come back unanchored with no special-case code. The key name sits in one private constant so reading and writing cannot drift apart.

I add no synced entity data. Pushing, fluid flow and knockback are resolved on the server, and the client receives positions from there. Syncing the flag would change the entity's network payload for no visible gain. The option is exposed as `isAnchored` and `setAnchored`, so whatever configures the NPC model can toggle it. Those are the only new public names. Nothing existing is renamed, so the renderer's generic type, the registry's `createAttributes().build()` call and the hitbox mixin's `instanceof` check all compile and behave as before.

Some edge cases. Toggling the flag off restores every behaviour immediately, because each override consults the field on each call. A model already moving when the flag is set keeps its current velocity until friction stops it. Only new pushes and knockback are refused, and I think that is acceptable for a placement tool. The early return in `knockback` only skips the velocity change. Damage itself still goes through the normal hurt path, which I am not touching. The class Javadoc gets a new bullet so the list of guarantees stays accurate, and I note there that the option is off by default.

Two examples. A model with the flag unset is hit and `knockback(0.4, x, z)` is invoked. Today that reaches `LivingEntity.knockback` and the model slides back. Afterwards it still does, because the override forwards the same three arguments. With `setAnchored(true)`, the same call returns before super and the position stays put. Similarly, with the flag set, a player walking into the model no longer finds it pushable, and a current in the same block no longer drags it. Saving that entity writes `Anchored` as true, and reloading reads it back as true. Saving an unanchored entity writes no such key at all.

A test should cover both states. With the flag off, `isPushable` and `isPushedByFluid` should match the superclass and `knockback` should change velocity. With it on, both queries should return false and `knockback` should leave the delta movement at zero. A save round-trip should preserve true. A compound without the key should load as false, and saving an unanchored entity should produce no `Anchored` entry.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,10 +24,28 @@
  *  - Does not push other entities
  *  - Holds no equipment
  *  - Makes no ambient sound
+ *  - Can optionally be anchored so that entities, fluids and knockback cannot move it (off by default)
  */
 public class EntityObjModel extends PathfinderMob {
+   private static final String TAG_ANCHORED = "Anchored";
+
+   // When set, nothing can shove this model out of place
+   private boolean anchored = false;
+
    public EntityObjModel(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
+   }
+
+   /**
+    * Whether this model is anchored in place. An anchored model is not pushed by other entities,
+    * not carried by fluids and ignores knockback.
+    */
+   public boolean isAnchored() {
+      return this.anchored;
+   }
+
+   public void setAnchored(boolean anchored) {
+      this.anchored = anchored;
    }
 
    // Prevents NPC from despawning
@@ -46,6 +65,25 @@
    // No collisions
    @Override
    protected void pushEntities() {}
+
+   // Anchored models are skipped when other entities push around them
+   @Override
+   public boolean isPushable() {
+      return !this.anchored && super.isPushable();
+   }
+
+   // Anchored models are not carried by water or lava currents
+   @Override
+   public boolean isPushedByFluid() {
+      return !this.anchored && super.isPushedByFluid();
+   }
+
+   // Anchored models take hits without being knocked back
+   @Override
+   public void knockback(double strength, double x, double z) {
+      if (this.anchored) return;
+      super.knockback(strength, x, z);
+   }
 
    /**
     * Equipment is never stored. The armor list is empty, every slot reads as EMPTY and writes are
@@ -79,6 +117,20 @@
       return null;
    }
 
+   @Override
+   public void addAdditionalSaveData(CompoundTag tag) {
+      super.addAdditionalSaveData(tag);
+      // Only written when set, so unanchored models save exactly as before
+      if (this.anchored) tag.putBoolean(TAG_ANCHORED, true);
+   }
+
+   @Override
+   public void readAdditionalSaveData(CompoundTag tag) {
+      super.readAdditionalSaveData(tag);
+      // Missing key reads as false, so older saves load unanchored
+      this.anchored = tag.getBoolean(TAG_ANCHORED);
+   }
+
    // Immobile: no movement speed and no follow range
    public static AttributeSupplier.Builder createAttributes() {
       // Starts from the plain living-entity attributes; ObjEntityRegistry registers this map for
